Values written through the preferences helper are not reliably readable before the background write lands. The read cache uses weak keys, so a value saved under a key built at runtime can vanish from it before the write lands. The next read then returns the old value from the file. A removeAll can also be undone by saves still waiting in the background, which write their values back into the cleared file. getObject straight after saveObject may return the previous object. Every accepted write should be visible to reads at once, and removeAll should be final.

Today a write goes to two places on two timelines. save puts the value into mPrefsCache on the calling thread and starts an AsyncTaskManager that commits it to mPrefs later. remove clears the cache entry, applies the removal to the in-memory preferences and also starts a DELETE task. saveObject does nothing on the calling thread: serialization, the cache update and the commit all happen in doInBackground. The readers, getString, contains and getObject, trust that the cache holds anything that is not yet on disk.

That trust is misplaced because mPrefsCache wraps a WeakHashMap. The field comment says a miss must be treated as "check the file", but a pending save is not in the file yet. Take a key the caller builds, such as "user_" + id. The string save stores in the cache is not interned. Once the caller drops it, the collector may clear the entry. A later getString(ctx, "user_" + id) misses the cache, finds that mPrefs does not contain the key or still holds the old value, and returns null or that old value. It returns "v" only after the task has run. Constant keys like those in OAConfig happen to survive because literals stay reachable, but that is luck.

The second problem is removeAll. It clears the cache and commits a cleared file synchronously, but SAVE tasks queued earlier are still waiting. Take save(ctx, "k", "v") followed at once by removeAll(ctx). The cache and file are cleared. Then the SAVE task runs and commits k = "v" back into the file. The next getString(ctx, "k") misses the empty cache, reads the file and returns "v". The caller asked for everything to be gone, and a value comes back.

The third is the gap the saveObject comment admits: getObject right after saveObject can return the previous object, because the Base64 text does not exist until the task serializes it. OAStats reads its queue back with getObject after saving it with saveObject, so this is a real path. The late serialization also captures the object as it is when the task runs, not as it was when saveObject was called.

A strongly referenced cache would fix the first problem, but it changes the memory profile of every value ever read. It also does nothing for the removeAll race. What is really missing is a record of writes that are accepted but not yet committed. I want a second, strongly keyed map, mPending, that holds an entry only while a write is in flight. Each entry is a fresh PendingWrite object carrying the value, a removed flag and the generation it was made in. Reads consult it before the cache. Because every write gets its own PendingWrite, a finishing task can clear exactly its own entry by identity. It never wipes a newer write to the same key. Comparing values instead would fail for save(k, "a"); remove(k); save(k, "a"): the first task would drop the third write's marker, and the DELETE still queued would then make the key look absent.

For removeAll I use a generation counter, mGeneration. Each write records the generation current when it was accepted. removeAll takes mWriteLock, clears the pending map, bumps the generation, clears the cache and commits the empty file. Every task takes the same lock around its commit and commits nothing if its generation is stale. Holding the lock across the commit means no task can pass the generation check and then write after the clear. Readers ignore pending entries from an old generation. In the example above, the SAVE task for k carries generation 0 while the counter is 1, so it commits nothing, and getString(ctx, "k") returns null.

The order inside removeAll matters. If the pending map were cleared after the bump, a save on another thread could read the new generation, insert its entry, and lose it to the clear. Its task would still commit, but reads would briefly miss the value. Clearing first and bumping second closes that window. A save that read the old generation either has its entry cleared or leaves a stale entry that readers ignore. Either way its task skips the commit and clears that leftover entry by identity.

Once pending writes carry visibility, the cache no longer needs to be written on the calling thread. The task now updates mPrefsCache only after its commit, inside the lock: put for a save, remove for a removal. A write skipped by removeAll never touches the cache. remove no longer applies the removal to mPrefs ahead of the task. The pending deletion hides the key from reads, so that early apply only added a second, unordered disk write. The SAVE_VALUE, SAVE_OBJECT and DELETE actions collapse into the removed flag, so the Action enum goes away. The task takes its key and PendingWrite in its constructor instead of through untyped params.

saveObject now serializes on the calling thread and then queues the string like any save. That makes getObject consistent at once and snapshots the object at call time. The cost is serialization on the caller's thread, which for small queues is minor next to a disk commit. The failure path stays as it is: an IOException, including NotSerializableException, is logged with the same message, and nothing is queued. So saveObject(ctx, "bad", new Object()) still leaves getObject(ctx, "bad") returning null.

There are edge cases in the semantics. save(ctx, k, null) used to leave contains true through the cache's null entry. With a pending write whose removed flag is false, contains still answers true and getString still returns null, or the default in the three-argument form. remove makes contains false immediately, as before. getString with a default still falls back on null, which now also covers a pending removal. The three-argument overload shares one private readValue with the two-argument one instead of duplicating the cache-then-file logic.

Ordering between tasks for one key still depends on AsyncTask running them serially, as it does today. I leave the executor alone because code elsewhere, probably including tests, relies on how AsyncTask runs. Reads are exact regardless of ordering. Only the final disk state depends on it, the same as today. init() still replaces _INSTANCE. Tasks hold the instance they were created for, so a renamed file is not touched by old writes.

A test should pin down three things. A save followed by removeAll and then by running the background tasks leaves getString null and contains false. saveObject followed at once by getObject returns an equal object before any task runs. remove followed by save on the same key, with the tasks run in order, ends with the saved value visible both before and after the tasks complete. The existing cases in the helper's test keep passing.

The class comment and the comments in save, remove, saveObject, contains and removeAll describe the old cache-first timing. Each has to be reworded so it stays true. The only import needed is HashMap, for the pending map.

@@ -12,13 +12,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Process-wide wrapper around one SharedPreferences file with an in-memory string cache. Writes
- * update the cache at once and reach the file later on an AsyncTask, so reads go through the cache
- * first.
+ * are recorded as pending at once and reach the file later on an AsyncTask, so reads go through
+ * the pending writes and the cache first.
  */
 public final class SharedHelper {
 
@@ -34,10 +35,20 @@
      * treats a miss as "check the file". It is synchronized because background saves fill it too.
      */
     private Map<String, String> mPrefsCache;
+    /**
+     * Writes accepted but not yet committed, keyed strongly so they cannot be dropped like cache
+     * entries. Each entry is a fresh PendingWrite, so a finished task only clears its own entry.
+     */
+    private final Map<String, PendingWrite> mPending;
+    /** Held while a background task commits and while removeAll clears the file. */
+    private final Object mWriteLock = new Object();
+    /** Bumped by removeAll; writes accepted before it are neither read nor committed. */
+    private volatile int mGeneration = 0;
 
     private SharedHelper(final Context context) {
         mPrefs = context.getSharedPreferences(_sharedPreferencesName, Context.MODE_PRIVATE);
         mPrefsCache = Collections.synchronizedMap(new WeakHashMap<String, String>());
+        mPending = Collections.synchronizedMap(new HashMap<String, PendingWrite>());
     }
 
     public static synchronized void init(final Context context, final String sharedPrefsName) {
@@ -70,11 +81,11 @@
      * @param key
      */
     public static void remove(final Context ctx, final String key) {
-        // The cache and the in-memory preferences are cleared first so reads see the removal
-        // before the background commit runs.
-        getInstance(ctx).mPrefsCache.remove(key);
-        getInstance(ctx).mPrefs.edit().remove(key).apply();
-        new AsyncTaskManager(ctx, Action.DELETE).execute(key);
+        // The pending removal hides the key from reads at once; the background task commits it
+        // and then drops the cached value.
+        final SharedHelper shared = getInstance(ctx);
+        shared.mPrefsCache.remove(key);
+        shared.enqueue(key, null, true);
     }
 
     /**
@@ -85,11 +96,9 @@
      * @param value
      */
     public static void save(final Context ctx, final String key, final String value) {
-        // The cache is written first so an immediate getString returns the new value even though
-        // the file is committed later.
-        getInstance(ctx).mPrefsCache.put(key, value);
-
-        new AsyncTaskManager(ctx, Action.SAVE_VALUE).execute(key, value);
+        // The pending write is recorded first so an immediate getString or contains sees the new
+        // value even though the file is committed later.
+        getInstance(ctx).enqueue(key, value, false);
     }
 
     /**
@@ -101,9 +110,24 @@
      * @param object
      */
     public static void saveObject(final Context ctx, final String key, final Object object) {
-        // Serialization and the cache update both happen in the background task. A getObject call
-        // made straight after may still see the previous value.
-        new AsyncTaskManager(ctx, Action.SAVE_OBJECT).execute(key, object);
+        // Serialization runs on the calling thread so that getObject called straight after sees
+        // the new value; only the file write is left to the background task.
+        final String encoded;
+        try {
+            final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            final ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(object);
+            oos.close();
+
+            encoded = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (IOException e) {
+            // NotSerializableException is an IOException, so a non-serializable object is logged
+            // and nothing is written.
+            error("Error while saving object on disk", e, false);
+            return;
+        }
+
+        getInstance(ctx).enqueue(key, encoded, false);
     }
 
     /**
@@ -114,8 +138,15 @@
      * @return true if key exists
      */
     public static boolean contains(final Context ctx, final String key) {
-        // The cache is checked first because a pending save may not be on disk yet.
-        return getInstance(ctx).mPrefsCache.containsKey(key) || getInstance(ctx).mPrefs.contains(key);
+        final SharedHelper shared = getInstance(ctx);
+
+        // A pending write decides the answer because it may not be on disk yet.
+        final PendingWrite pending = shared.currentPending(key);
+        if (pending != null) {
+            return !pending.removed;
+        }
+
+        return shared.mPrefsCache.containsKey(key) || shared.mPrefs.contains(key);
     }
 
     /**
@@ -152,30 +183,13 @@
      * @param key
      */
     public static String getString(final Context ctx, final String key) {
-        final SharedHelper shared = getInstance(ctx);
-
-        String ret = shared.mPrefsCache.get(key);
-        // On a cache miss the value is read from disk and put back into the cache.
-        if (ret == null && shared.mPrefs.contains(key)) {
-            ret = shared.mPrefs.getString(key, null);
-
-            shared.mPrefsCache.put(key, ret);
-        }
-
-        return ret;
+        return getInstance(ctx).readValue(key);
     }
 
     public static String getString(final Context ctx, final String key, final String defValue) {
-        final SharedHelper shared = getInstance(ctx);
-
-        String ret = shared.mPrefsCache.get(key);
-        if (ret == null && shared.mPrefs.contains(key)) {
-            ret = shared.mPrefs.getString(key, null);
-
-            shared.mPrefsCache.put(key, ret);
-        }
-
-        // The default covers both an absent key and a key stored with a null value.
+        String ret = getInstance(ctx).readValue(key);
+
+        // The default covers an absent key, a pending removal and a key stored with a null value.
         if (ret == null) {
             ret = defValue;
         }
@@ -189,11 +203,66 @@
     public static void removeAll(final Context ctx) {
         final SharedHelper shared = getInstance(ctx);
 
-        shared.mPrefsCache.clear();
-        // Unlike save and remove, this commits on the calling thread.
-        SharedPreferences.Editor editor = shared.mPrefs.edit();
-        editor.clear();
-        editor.commit();
+        // Holding the write lock keeps a background commit from landing after the clear. Pending
+        // writes are dropped before the generation bump, so a write accepted meanwhile is either
+        // dropped with its old generation or kept with the new one.
+        synchronized (shared.mWriteLock) {
+            shared.mPending.clear();
+            shared.mGeneration++;
+            shared.mPrefsCache.clear();
+            // Unlike save and remove, this commits on the calling thread.
+            SharedPreferences.Editor editor = shared.mPrefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+    }
+
+    /**
+     * Pending write first, then the cache, then the file. Returns null for an absent key or a
+     * pending removal.
+     */
+    private String readValue(final String key) {
+        final PendingWrite pending = currentPending(key);
+        if (pending != null) {
+            return pending.removed ? null : pending.value;
+        }
+
+        String ret = mPrefsCache.get(key);
+        // On a cache miss the value is read from disk and put back into the cache.
+        if (ret == null && mPrefs.contains(key)) {
+            ret = mPrefs.getString(key, null);
+
+            mPrefsCache.put(key, ret);
+        }
+
+        return ret;
+    }
+
+    /**
+     * The pending write for key, ignoring one left over from before the last removeAll.
+     */
+    private PendingWrite currentPending(final String key) {
+        final PendingWrite pending = mPending.get(key);
+        return pending != null && pending.generation == mGeneration ? pending : null;
+    }
+
+    private void enqueue(final String key, final String value, final boolean removed) {
+        final PendingWrite write = new PendingWrite(value, removed, mGeneration);
+        mPending.put(key, write);
+
+        new AsyncTaskManager(this, key, write).execute();
+    }
+
+    /**
+     * Drops the pending entry only if it is still the given write, so a newer write to the same
+     * key stays visible until its own task finishes.
+     */
+    private void clearPending(final String key, final PendingWrite write) {
+        synchronized (mPending) {
+            if (mPending.get(key) == write) {
+                mPending.remove(key);
+            }
+        }
     }
 
     private static void reloadSharedValues(final Context ctx) {
@@ -221,60 +290,62 @@
         }
     }
 
-    private enum Action {
-        SAVE_VALUE, SAVE_OBJECT, DELETE;
-    }
-
-    /**
-     * Runs one write off the calling thread. params[0] is always the key, and params[1] is the
-     * value or the object to serialize.
+    /**
+     * One accepted write. removed marks a deletion; value may be null for a save of null.
+     */
+    private static final class PendingWrite {
+        final String  value;
+        final boolean removed;
+        final int     generation;
+
+        PendingWrite(final String value, final boolean removed, final int generation) {
+            this.value = value;
+            this.removed = removed;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Commits one pending write off the calling thread, then moves it into the cache and clears
+     * its pending entry.
      */
     private static class AsyncTaskManager extends android.os.AsyncTask<Object, Integer, Void> {
 
-        private Action       mAction;
-        private SharedHelper mShared;
-
-        public AsyncTaskManager(final Context ctx, final Action action) {
-            mAction = action;
-            mShared = getInstance(ctx);
+        private final SharedHelper mShared;
+        private final String       mKey;
+        private final PendingWrite mWrite;
+
+        public AsyncTaskManager(final SharedHelper shared, final String key, final PendingWrite write) {
+            mShared = shared;
+            mKey = key;
+            mWrite = write;
         }
 
         @Override
         protected Void doInBackground(final Object... params) {
-            switch (mAction) {
-                case SAVE_OBJECT:
-                    try {
-                        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        final ObjectOutputStream oos = new ObjectOutputStream(baos);
-                        oos.writeObject(params[1]);
-                        oos.close();
-
-                        // The Base64 text replaces the object in params, so the SAVE_VALUE branch
-                        // below writes the string form.
-                        params[1] = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                        mShared.mPrefsCache.put((String) params[0], (String) params[1]);
-                    } catch (IOException e) {
-                        // NotSerializableException is an IOException, so a non-serializable object
-                        // is logged and nothing is written.
-                        error("Error while saving object on disk", e, false);
-                        break;
+            synchronized (mShared.mWriteLock) {
+                // A removeAll made after this write was accepted has already cleared the file and
+                // must not be undone by committing the older value.
+                if (mWrite.generation == mShared.mGeneration) {
+                    final SharedPreferences.Editor editor = mShared.mPrefs.edit();
+                    if (mWrite.removed) {
+                        editor.remove(mKey);
+                    } else {
+                        editor.putString(mKey, mWrite.value);
                     }
-
-                    // serialized object is stored like a plain value
-                case SAVE_VALUE:
-                    final SharedPreferences.Editor editor = mShared.mPrefs.edit();
-                    editor.putString((String) params[0], (String) params[1]);
                     // commit() blocks, but here it runs on the task's background thread.
                     editor.commit();
-                    break;
-
-                case DELETE:
-                    final SharedPreferences.Editor editor2 = mShared.mPrefs.edit();
-                    editor2.remove((String) params[0]);
-                    editor2.commit();
-                    break;
+
+                    if (mWrite.removed) {
+                        mShared.mPrefsCache.remove(mKey);
+                    } else {
+                        mShared.mPrefsCache.put(mKey, mWrite.value);
+                    }
+                }
             }
 
+            mShared.clearPending(mKey, mWrite);
+
             return null;
         }
     }
